Building the app-close dialog does redundant work on the UI thread. A single-line message is processed twice by its view, and the same accessibility suffix is read from resources separately for each button. Each of these should happen once per dialog, so that the dialog is ready sooner when a user leaves. The finished dialog must look, read aloud and behave exactly as it does now.

createAppCloseDialog puts the message into messageView first and calls setSingleLine afterwards. On a TextView, which messageView probably is or extends, that order is wasteful. setSingleLine(true) installs a single-line transformation method, and installing a new transformation makes the view run setText again on whatever text it already holds. So the message is copied, transformed and announced to the view twice before anyone sees it. Separately, both button descriptions fetch mini_sdk_content_desc_button through getContext().getString, although the value cannot differ between two calls on the same dialog.

The remedy is mostly ordering. I keep setSingleLine where it is and hand over the message only after the view is styled, just before the button typefaces are applied. Swapping the two adjacent calls would already remove the second pass, but placing the text after the bold step as well gives a simple rule: style the view, then fill it. A later styling call that reprocesses text then has an obvious place to go. setSingleLine itself must stay ahead of the messageHeight step, because single-line mode sets its own line limits and would override a pixel height set earlier. For the suffix, a local read once is enough. A static cache would outlive a language change, and the gain over a local would be tiny.

Take the message "Quit now?" with singleLine true, boldMessage true and a non-null listener. Today setText runs with "Quit now?", setSingleLine(true) runs it again on the same text, and the suffix is looked up twice. Afterwards the single-line mode is in place before the message arrives, so the message goes through setText once, and the suffix is looked up once. With singleLine false and a null listener, there is probably no second text pass today and only the right button needs the suffix, so that case costs about the same as before.

A null message still sets visibility 8 and never calls setText, and a non-null one, including an empty string, still gets visibility 0. If the layout gives messageView some initial text, single-line mode may reprocess that instead, which is no worse than now. The right button always needs the suffix, so reading it up front adds no lookup when the left button is hidden. A null label still concatenates the same way. The remark explaining the values 0 and 8 has to be split, since the left button becomes the first place that uses them.

A test should pin down the finished dialog: message text, visibility for null and non-null messages, both content descriptions, and the pixel height when singleLine is true and messageHeight is positive, as that combination depends on order. A text watcher on messageView cannot be attached before the factory returns, so counting passes would need a stand-in view. I expect a modest saving per dialog, and it should be measured on a slow device before anyone quotes a figure.

@@ -73,27 +73,25 @@
             window.setGravity(17);
         }
         appCloseDialog.setContentView(R.layout.mini_sdk_app_close_dialog);
-        // Visibility 0 is VISIBLE and 8 is GONE, so a null message removes the view from the
-        // layout instead of leaving a blank gap.
-        if (!(message == null)) {
-            appCloseDialog.messageView.setText(message);
-            appCloseDialog.messageView.setVisibility(0);
-        } else {
-            appCloseDialog.messageView.setVisibility(8);
-        }
+        // Switching to single-line mode makes the view process its current text again, so this
+        // runs before the message is set. It also has to precede setHeight below, because it
+        // replaces the view's height limits.
         appCloseDialog.messageView.setSingleLine(singleLine);
+        // Both buttons use the same suffix, so it is read from the resources only once.
+        String buttonSuffix = appCloseDialog.getContext().getString(R.string.mini_sdk_content_desc_button);
+        // Visibility 0 is VISIBLE and 8 is GONE.
         if (listener == null) {
             appCloseDialog.leftButton.setVisibility(8);
         } else {
             appCloseDialog.leftButton.setText(leftText);
             // The accessibility description is the label text followed by a suffix string from the
             // SDK's resources.
-            appCloseDialog.leftButton.setContentDescription(leftText + appCloseDialog.getContext().getString(R.string.mini_sdk_content_desc_button));
+            appCloseDialog.leftButton.setContentDescription(leftText + buttonSuffix);
             appCloseDialog.leftButton.setVisibility(0);
             appCloseDialog.leftButton.setOnClickListener(new LeftClickListener(appCloseDialog, listener));
         }
         appCloseDialog.rightButton.setText(rightText);
-        appCloseDialog.rightButton.setContentDescription(rightText + appCloseDialog.getContext().getString(R.string.mini_sdk_content_desc_button));
+        appCloseDialog.rightButton.setContentDescription(rightText + buttonSuffix);
         appCloseDialog.rightButton.setVisibility(0);
         appCloseDialog.rightButton.setOnClickListener(new RightClickListener(appCloseDialog, listener2));
         if (messageHeight > 0.0f) {
@@ -104,6 +102,14 @@
         if (boldMessage) {
             // Style 1 is Typeface.BOLD.
             appCloseDialog.messageView.setTypeface(Typeface.DEFAULT, 1);
+        }
+        // The message goes in once its view is fully styled, so the text is processed only once.
+        // A null message removes the view from the layout instead of leaving a blank gap.
+        if (message != null) {
+            appCloseDialog.messageView.setText(message);
+            appCloseDialog.messageView.setVisibility(0);
+        } else {
+            appCloseDialog.messageView.setVisibility(8);
         }
         if (boldButtons) {
             appCloseDialog.leftButton.setTypeface(Typeface.DEFAULT, 1);
